The test for a failing surface build claims to prove that getSurfaceReady returns when makeSurface throws, but it only checks that the camera thread has ended. A thread killed by the escaping "GL error" exception ends too, so the test passes even when the exception propagates. The test should fail unless getSurfaceReady really returns normally.

Today aSurfaceThatFailsToBuildLeavesTheCameraGoingOn starts a thread whose only work is failing.getSurfaceReady(new Size(2, 2)). It joins with a 5 s limit and then asserts that the thread is no longer alive. The comment draws the conclusion "getSurfaceReady returned even though makeSurface threw", but that does not follow. A thread leaves isAlive() in two ways: its run method returns, or an uncaught exception ends it. If getSurfaceReady lets the IllegalStateException from makeSurface escape, the thread dies at once and the assertion still passes. The test therefore catches only a hang. It does not catch the exception leaking up into the camera thread, which is the failure its name is about.

I want the test to tell those outcomes apart. I record a flag right after getSurfaceReady in the thread body. It is set only if the call comes back normally. I also give the thread an uncaught exception handler that stores whatever ends it. After the join I keep the existing isAlive check, so a hang still fails, and I add two checks: no exception was caught by the handler, and the flag was set. The handler is better than just checking the flag. When the test fails, the stored Throwable shows what escaped. It also keeps the default handler from printing a stray stack trace into the test output. Catching the exception inside the lambda would work too, but it hides the difference between "returned" and "threw and was swallowed by the test". The handler keeps the thread body identical to what real camera code would run.

There is one ordering concern. The uncaught exception handler runs on the dying thread before it terminates, so it happens-before a join that sees the thread as finished. AtomicBoolean and AtomicReference make the values visible to the test thread without further thought. The lambda calls getSurfaceReady as a statement exactly as before, so any return value is ignored, and no checked exception is involved because the original Runnable compiled without one. The handler's parameter names must not clash with the locals failing, camera, returned or thrown.

Here are two examples. Suppose getSurfaceReady propagates IllegalStateException("GL error"). Under the present lines the thread ends, isAlive() is false and the test passes. Under the new lines thrown holds that exception, so assertNull fails, and returned stays false. Now suppose getSurfaceReady catches the failure and returns. Both versions pass: returned is true and thrown is null. A getSurfaceReady that blocks past 5 s fails both versions on isAlive, as before.

The file needs three more imports: assertNull among the static JUnit imports, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic, placed between the io and org groups. The comment before the join now states what is really asserted. The header comment already says the test checks that getSurfaceReady returns, and with these checks that becomes true. No other test is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +92,22 @@
                 return "failing";
             }
         };
-        Thread camera = new Thread(() -> failing.getSurfaceReady(new Size(2, 2)));
+        // A thread killed by an escaping exception ends too, so ending alone proves nothing:
+        // record that getSurfaceReady came back and catch anything that escaped it.
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread camera = new Thread(() -> {
+            failing.getSurfaceReady(new Size(2, 2));
+            returned.set(true);
+        });
+        camera.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         camera.start();
-        // join waits at most 5 s. The thread must have ended, so getSurfaceReady returned even
-        // though makeSurface threw.
+        // join waits at most 5 s. The thread must have ended, with no exception escaping
+        // getSurfaceReady, so it returned normally even though makeSurface threw.
         camera.join(5000);
         assertFalse(camera.isAlive());
+        assertNull(thrown.get());
+        assertTrue(returned.get());
     }
 
     @Test
